The HTTP client definition in `ModuleDefinitionDispatcher` is very hard to read. Interceptors, timeouts and the cache share a few very long lines joined by semicolons, and one comment at the top has to explain them all. Most definitions also name each collaborator's type twice, with two null arguments in between, so a mismatched pair is easy to miss. Please restructure this part so that each piece of the client setup can be read and changed separately, and ordinary lookups state their type once. Every kind must keep returning what it returns today, with the same bindings, interceptor order, timeouts and cache.

The branch for kind 27 builds the whole HTTP client inline. One physical line closes the version interceptor, adds logging, declares `unit`, sets both timeouts, adds two more interceptors and opens the cache condition. The code is correct as far as I can tell, but a change to one timeout touches the same line as the interceptor order, and that is easy to get wrong.

The second awkwardness is the lookup form. `p1.get(DataSource::class, null, null) as DataSource` names the type as the key and again as the cast. The compiler does not check that the two agree, because a cast from the result of `get` to another type is accepted. In a few places the two types differ on purpose, and today those places look almost the same as the ordinary ones.

I therefore want two things: a small typed lookup for the ordinary case, and a separate function for the client. The lookup is a private inline extension on `DependencyScope` with a reified type parameter, so that `T::class` supplies the key and `as T` supplies the cast. It takes an optional `NamedQualifier` that defaults to null, which matches the null passed as the third argument today. The second argument stays null for every call.

I keep the type argument explicit at each call, as in `p1.lookup<DataSource>()`. Kotlin could often infer it from the constructor parameter, but then the binding key would depend on a signature in another file. If `SourceRepository` later accepted a wider type, an inferred lookup would silently ask for a different binding. With the explicit argument, the key remains visible where the definition is written.

Four lookups must not move to the helper. Kind 23 casts its result to `VoucherApi`, which is not the class it uses as the key. The `else` branch asks for `ListingRepository` but needs a `DefaultListingRepository`. The client asks for `NetworkInterceptor` and casts it to `RequestInterceptor`. Looking any of these up by the cast type would change the key, so they keep calling `get` directly, and that now marks them as the unusual ones.

The fourth is the version code. It is fetched with `Int::class`, cast to `Number` and converted with `toInt()`. Suppose the binding holds the `Long` 412: the present lines produce the `Int` 412, whereas `lookup<Int>()` would throw a `ClassCastException`. There is also a subtler risk, because a literal `Int::class` refers to the primitive class, while a reified `T::class` may refer to the boxed one. Whether the container treats those as the same key would have to be checked, so I leave this call exactly as it is.

For the client I prefer private functions in this class to a new class. The branch is the only place in these lines that assembles it, and the functions need nothing beyond the scope. `buildHttpClient` shows the overall assembly, `appVersionInterceptor` holds the two named version lookups, and `diskCache` creates the `HttpCache`. I considered only breaking the long lines inside the branch, but `invoke` would then grow further and the setup would still sit in the middle of a `when`.

The interceptor order has to survive. The version interceptor goes into `networkInterceptors`, while `interceptors` receives logging, then the `OKHTTP_NETWORKMONITOR` interceptor, then the `NetworkInterceptor` binding. In the new function the three additions to `interceptors` stand next to each other, with a comment saying that their order is deliberate. The order in which the scope is asked also stays the same: version name, version code, monitor, then `NetworkInterceptor`.

One internal order does shift. Today both timeouts are assigned between adding the logging interceptor and looking up the monitor, and I set them after all the interceptors so that related lines stay together. The builder is local and is only handed to `HttpClient` at the end, so a finished client has the same settings. If a lookup throws, the half-built builder is lost in either arrangement.

As a concrete example, take kind 27 with `DISABLE_CACHE` off. The present lines convert 30 seconds for each timeout and create a cache of 52428800 bytes in `http_cache` under the app cache directory. The new lines pass `HTTP_TIMEOUT_SECONDS`, which is 30, to the same `timeoutMillis`, so each timeout is again 30 seconds. They also pass `HTTP_CACHE_BYTES`, written as 50L * 1024 * 1024, which is 52428800. With the flag on, `cache` is not assigned in either version, and the flag is still read each time the definition runs.

As a second example, call kind 13 with a `DependencyScope` and a `ParametersHolder`. The present line asks for `DataSource` and then `DispatcherProvider`, both with a null qualifier, and the new call asks for the same two in the same order. If the second argument is a plain string instead, the cast to `ParametersHolder` still fails before any lookup. Kind 27 keeps both casts in its branch, ahead of the call to `buildHttpClient`, so it fails at the same point too.

Kinds 24 and 26 resolve values and then do not use them. It is tempting to drop those calls, but resolving a binding can create it or fail when it is missing, so removing them could change what happens at startup. I keep them as lookups whose result is discarded. The comment on kind 13 speaks of the third argument of `get`, which that branch no longer shows, so its wording has to follow the new form.

The helper is private and inline, and the constants sit in a private companion object, so callers gain nothing new to depend on. The constructor, `kind` and the signature of `invoke` are untouched. No import is needed either: `NamedQualifier`, `HttpCache`, `HttpClient` and `TimeUnit` are all used by the present lines, and reified type parameters belong to the language.

A test should use a fake scope that records the class and qualifier of every `get` call. For kind 27 it should expect `String` and `Int` with their version qualifiers, then `RequestInterceptor` with `OKHTTP_NETWORKMONITOR`, then `NetworkInterceptor` with a null qualifier. For kind 22 it should expect an unqualified `DispatcherProvider` followed by `JobHandle` with `SUPERVISOR_JOB`. A version code bound as a `Long` is worth its own case, because that is the lookup a later tidy-up is most likely to break. If the builder can be inspected, the test should also pin down the order of the three entries in `interceptors`.

@@ -129,18 +129,24 @@
             }
             13 -> {
                 p1 as DependencyScope; p2 as ParametersHolder
-                // Here the third argument of get, which kind 22 uses for a qualifier, is null, so
-                // both lookups use unqualified bindings.
-                return SourceRepository(p1.get(DataSource::class, null, null) as DataSource, p1.get(DispatcherProvider::class, null, null) as DispatcherProvider)
-            }
-            14 -> { p1 as DependencyScope; p2 as ParametersHolder; return SourceUseCase(p1.get(SourceContract::class, null, null) as SourceContract) }
+                // Neither lookup passes a qualifier, as kind 22 does for its job, so both use
+                // unqualified bindings.
+                return SourceRepository(
+                    p1.lookup<DataSource>(),
+                    p1.lookup<DispatcherProvider>()
+                )
+            }
+            14 -> { p1 as DependencyScope; p2 as ParametersHolder; return SourceUseCase(p1.lookup<SourceContract>()) }
             // Kinds 15, 18 and 19 each build their store around the Context that contextOf(p1)
             // gives.
             15 -> { p1 as DependencyScope; p2 as ParametersHolder; return ContextStore(contextOf(p1)) }
             16 -> { p1 as DependencyScope; p2 as ParametersHolder; return MemoryStore() }
             17 -> {
                 p1 as DependencyScope; p2 as ParametersHolder
-                return RecordRepository(p1.get(DispatcherProvider::class, null, null) as DispatcherProvider, p1.get(RecordSource::class, null, null) as RecordSource)
+                return RecordRepository(
+                    p1.lookup<DispatcherProvider>(),
+                    p1.lookup<RecordSource>()
+                )
             }
             18 -> { p1 as DependencyScope; p2 as ParametersHolder; return PreferenceStore(contextOf(p1)) }
             19 -> { p1 as DependencyScope; p2 as ParametersHolder; return SettingsStore(contextOf(p1)) }
@@ -149,17 +155,17 @@
                 // The fourth argument is a config built by applying ModuleLambda(3) to
                 // DefaultConfig through buildWith.
                 return ScopedService(
-                    p1.get(Context::class, null, null) as Context,
-                    p1.get(DispatcherProvider::class, null, null) as DispatcherProvider,
-                    p1.get(ScopeHandle::class, null, null) as ScopeHandle,
+                    p1.lookup<Context>(),
+                    p1.lookup<DispatcherProvider>(),
+                    p1.lookup<ScopeHandle>(),
                     buildWith(DefaultConfig, ModuleLambda(3))
                 )
             }
             21 -> { p1 as DependencyScope; p2 as ParametersHolder; return mainScope() }
             22 -> {
                 p1 as DependencyScope; p2 as ParametersHolder
-                val dispatchers = p1.get(DispatcherProvider::class, null, null) as DispatcherProvider
-                val job = p1.get(JobHandle::class, null, NamedQualifier("SUPERVISOR_JOB")) as JobHandle
+                val dispatchers = p1.lookup<DispatcherProvider>()
+                val job = p1.lookup<JobHandle>(NamedQualifier("SUPERVISOR_JOB"))
                 // The scope's context combines the background dispatcher context with the job
                 // registered under SUPERVISOR_JOB.
                 return scopeOf(dispatchers.background().plus(job))
@@ -167,7 +173,7 @@
             23 -> { p1 as DependencyScope; p2 as ParametersHolder; return VoucherRepository(p1.get(SwileApi::class, null, null) as VoucherApi) }
             24 -> {
                 p1 as DependencyScope; p2 as ParametersHolder
-                p1.get(Context::class, null, null) as Context
+                p1.lookup<Context>()
                 return NetworkConfig()
             }
             25 -> {
@@ -178,31 +184,11 @@
             }
             26 -> {
                 p1 as DependencyScope; p2 as ParametersHolder
-                p1.get(Context::class, null, null) as Context
-                p1.get(NetworkConfig::class, null, null) as NetworkConfig
+                p1.lookup<Context>()
+                p1.lookup<NetworkConfig>()
                 return NetworkInterceptor(0)
             }
-            27 -> {
-                val scope = p1 as DependencyScope; p2 as ParametersHolder
-                // Logging is set to BASIC. The version interceptor goes into networkInterceptors
-                // and reads the version name and code from named String and Int bindings. The
-                // interceptors list gets logging, then the OKHTTP_NETWORKMONITOR interceptor, then
-                // NetworkInterceptor, in that order. Connect and read timeouts are each 30 seconds
-                // converted to milliseconds.
-                val logging = LoggingInterceptor(HttpLogLambda(16)).apply { level = LogLevel.BASIC }; val builder = HttpClientBuilder().apply {
-                    networkInterceptors.add(
-                        AppVersionInterceptor(
-                            scope.get(String::class, null, NamedQualifier("BuildConfig.VERSION_NAME")) as String,
-                            (scope.get(Int::class, null, NamedQualifier("BuildConfig.VERSION_CODE")) as Number).toInt()
-                        )
-                    ); interceptors.add(logging); val unit = TimeUnit.SECONDS; connectTimeoutMillis = timeoutMillis(30L, unit); readTimeoutMillis = timeoutMillis(30L, unit); interceptors.add(scope.get(RequestInterceptor::class, null, NamedQualifier("OKHTTP_NETWORKMONITOR")) as RequestInterceptor); interceptors.add(scope.get(NetworkInterceptor::class, null, null) as RequestInterceptor); if (!isFeatureEnabled(Feature.DISABLE_CACHE)) {
-                        // The cache is set only while DISABLE_CACHE is off. It lives in http_cache
-                        // under the app cache directory and is capped at 52428800 bytes (50 × 1024
-                        // × 1024).
-                        cache = HttpCache(File(DeviceCompat.requireAppContext().cacheDir, "http_cache"), 52428800L)
-                    }
-                }; return HttpClient(builder)
-            }
+            27 -> { p1 as DependencyScope; p2 as ParametersHolder; return buildHttpClient(p1) }
             else -> {
                 // The ListingRepository binding must be a DefaultListingRepository or the cast
                 // throws. ModuleDependency is wrapped in a DependencyAdapter before it is passed
@@ -210,10 +196,55 @@
                 p1 as DependencyScope; p2 as ParametersHolder
                 return ListingInteractor(
                     p1.get(ListingRepository::class, null, null) as DefaultListingRepository,
-                    DependencyAdapter(p1.get(ModuleDependency::class, null, null) as ModuleDependency),
+                    DependencyAdapter(p1.lookup<ModuleDependency>()),
                     FormatterLambda(26)
                 )
             }
         }
     }
+
+    // Resolves the binding whose key is T itself. A definition that casts to a type other than the
+    // key it asks for calls get directly instead.
+    private inline fun <reified T : Any> DependencyScope.lookup(qualifier: NamedQualifier? = null): T =
+        get(T::class, null, qualifier) as T
+
+    private fun buildHttpClient(scope: DependencyScope): HttpClient {
+        val logging = LoggingInterceptor(HttpLogLambda(16)).apply { level = LogLevel.BASIC }
+        val builder = HttpClientBuilder().apply {
+            networkInterceptors.add(appVersionInterceptor(scope))
+
+            // The order is deliberate: logging, then the network monitor, then NetworkInterceptor.
+            interceptors.add(logging)
+            interceptors.add(scope.lookup<RequestInterceptor>(NamedQualifier("OKHTTP_NETWORKMONITOR")))
+            interceptors.add(scope.get(NetworkInterceptor::class, null, null) as RequestInterceptor)
+
+            connectTimeoutMillis = timeoutMillis(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeoutMillis = timeoutMillis(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            // The cache is set only while DISABLE_CACHE is off.
+            if (!isFeatureEnabled(Feature.DISABLE_CACHE)) {
+                cache = diskCache()
+            }
+        }
+        return HttpClient(builder)
+    }
+
+    // Reads the version name and code from named String and Int bindings. The code is accepted as
+    // any Number, so it does not go through lookup.
+    private fun appVersionInterceptor(scope: DependencyScope): AppVersionInterceptor {
+        val versionName = scope.lookup<String>(NamedQualifier("BuildConfig.VERSION_NAME"))
+        val versionCode = scope.get(Int::class, null, NamedQualifier("BuildConfig.VERSION_CODE")) as Number
+        return AppVersionInterceptor(versionName, versionCode.toInt())
+    }
+
+    // The cache lives in http_cache under the app cache directory.
+    private fun diskCache(): HttpCache =
+        HttpCache(File(DeviceCompat.requireAppContext().cacheDir, "http_cache"), HTTP_CACHE_BYTES)
+
+    private companion object {
+        // Applies to connecting and to reading, each on its own.
+        const val HTTP_TIMEOUT_SECONDS = 30L
+
+        const val HTTP_CACHE_BYTES = 50L * 1024 * 1024
+    }
 }
